A backed-up session gives its total and valid repetition counts, but not how many repetitions were invalid or what share was valid. Anyone reviewing a session has to work these out and decide alone what to do with an empty set or contradictory counts. The session should answer both questions itself, and give no answer where the counts do not support one.

The session has one getter that returns totalRepetitions and one that returns validRepetitions, each a plain int handed back as stored. Nothing beside them relates the two numbers. How many repetitions failed, and what share of the set counted, are the obvious questions about this pair, and today each reader has to do that arithmetic. With 10 total and 8 valid, the present getters give 10 and 8 and leave the rest to the caller.

The arithmetic is short but easy to get wrong. Dividing the two ints directly gives 0 for 8 of 10, because the division truncates. For an empty set, 0 of 0, int division throws and floating-point division gives NaN. These records probably come out of a decoded backup, so I also don't want to assume the counts agree: 12 valid of 10 total would yield -2 invalid repetitions and a share of 1.2, both of which look like results and mean nothing.

I am putting the answers next to the two existing getters, as getInvalidRepetitions and getValidRepetitionFraction. They are computed on each call from the two counts. Storing them as extra fields would be the wrong shape: the values are fully determined by what is already there, and a new field would have to travel through the backup format. Clamping to 0 and 1 is another option, but it would make a contradictory record look like a perfect set. I prefer null, which the boxed getters here already allow as a return value, such as the Double from getBestMcv. Rejecting such a record outright would be worse still, since a session with odd counts may hold other data worth keeping.

Both methods share one check: validRepetitions must be at least 0 and no greater than totalRepetitions. That also rules out a negative total, and it keeps the subtraction from overflowing. With 10 and 8, the new methods give 2 and 0.8. With 10 and 12, both give null. With 0 and 0 the counts are consistent, so the invalid count is a true 0, while the fraction is null because there is nothing to take a share of. Callers therefore have to handle null from either method, and the comments state when it occurs. The two existing getters keep returning the raw ints, even when those contradict each other.

The comment above the first getter speaks only of getters that cover fields, so it needs a sentence saying that these two are derived. Tests should pin 8 of 10, 0 of 0, a set where every repetition is valid (0 invalid, fraction 1.0), a set where none is (fraction 0.0, not null), more valid than total, and a negative valid count. The 8 of 10 case matters most for the fraction, since it is the one that catches a division truncated in int arithmetic.

@@ -217,7 +217,8 @@
 
     /**
      * Getters cover only some fields. Others, such as id, sessionKey, exercise and timingMode, are
-     * read through their public final fields.
+     * read through their public final fields. getInvalidRepetitions and getValidRepetitionFraction
+     * have no field of their own and are worked out from the two repetition counts on each call.
      */
     public final Double getBestMcv() {
         return this.bestMcv;
@@ -309,6 +310,34 @@
 
     public final int getValidRepetitions() {
         return this.validRepetitions;
+    }
+
+    /**
+     * Number of repetitions in the set that were not valid. Null when the two stored counts
+     * contradict each other, so that a damaged record never yields a negative number.
+     */
+    public final Integer getInvalidRepetitions() {
+        if (!hasConsistentRepetitionCounts()) {
+            return null;
+        }
+        return this.totalRepetitions - this.validRepetitions;
+    }
+
+    /**
+     * Share of the repetitions that were valid, from 0.0 to 1.0. Null when the set has no
+     * repetitions or when the two stored counts contradict each other.
+     */
+    public final Double getValidRepetitionFraction() {
+        if (this.totalRepetitions == 0 || !hasConsistentRepetitionCounts()) {
+            return null;
+        }
+        // The cast keeps the division from truncating to 0 for every partly valid set.
+        return (double) this.validRepetitions / this.totalRepetitions;
+    }
+
+    private boolean hasConsistentRepetitionCounts() {
+        // Together the two bounds also rule out a negative total.
+        return this.validRepetitions >= 0 && this.validRepetitions <= this.totalRepetitions;
     }
 
     public final Double getVelocityEnterMps() {
